The order history screen only ever shows the items of the first order in the list it is given. Every later order is silently ignored. Every row also shows the first order's payment mode, even if the list later holds orders paid some other way. If the first order's item list cannot be read, the screen stays empty even when the other orders are fine.

The history should list the items of every order, in the order the orders arrive. Each row should show the payment mode of the order that item belongs to. A broken order should hide only its own items.

Today the constructor reads `jobsArray.get(0)` and nothing else. It turns that one element into a `JSONObject` and parses its `CreatedSubJobs` into the `subJobs` field. It then reads its `PaymentMode` into a single `paymentMode` string. `onBindViewHolder` sets that one string on every row, and `getItemCount` returns the length of `subJobs`. So the adapter really shows "the items of order zero". It is handed the whole jobs array, and the fragment builds it with the full `jobsArray`, so the screen promises a history it does not deliver. The class comment says this outright, which tells me the limit was known and is the obvious next thing to lift.

One try block also makes failure all-or-nothing. If element 0 cannot be parsed, or its `CreatedSubJobs` is missing or unreadable, the `JSONException` is caught, `subJobs` stays null and `getItemCount` returns 0. The user sees an empty history even when the later jobs are fine.

What I want is to flatten all jobs into one row sequence. The jobs keep their array order, and each job's sub-jobs keep the order of its `CreatedSubJobs`. Each row must still know which payment mode applies to it. A single `paymentMode` string can no longer carry that, because two jobs may differ.

I weighed two shapes. One keeps the jobs separate and maps an adapter position back to a (job, sub-job) pair at bind time, with a running offset per job. That is more index arithmetic in `onBindViewHolder` and `getItemCount`, and it gains nothing here, since a row needs only the sub-job object and one string. The other flattens once in the constructor. I will keep `subJobs` as a `JSONArray`, but it will now hold the sub-jobs of all jobs appended in sequence. Beside it, a `List<String> subJobPaymentModes` holds, at the same index, the payment mode of the job each sub-job came from. Bind then stays a direct lookup by position, as it is today. I keep the `subJobs` name and type, so anything in the package that might read it still sees a `JSONArray` of sub-job elements. The `paymentMode` field goes away, because it no longer means anything once modes differ per row. It is package-private and, as far as I can tell, probably not read outside this class.

The per-job work moves into a small private method that takes the array and an index. It parses the job the same tolerant way as now: `String.valueOf` of the element, re-parsed into a `JSONObject`, so both stored objects and JSON text still work. It reads `CreatedSubJobs` through `getString`, so an array value or a string holding one still parses. If either step throws, the method prints the stack trace and returns. That job adds no rows, and the loop in the constructor moves on to the next job. This is the heart of the robustness change.

Payment mode needs its own small try. Today, if `PaymentMode` is missing, `getString` throws after `subJobs` has already been assigned. The rows still appear and `paymentMode` stays null, so `setText(null)` shows an empty payment label. I want the same per job. A job with readable sub-jobs but no readable payment mode still lists its items, with a null mode recorded for each of them. Folding the payment read into the first try would wrongly drop those items.

When copying sub-jobs across, I use `opt(j)` and `subJobs.put(...)`, neither of which throws. This keeps the two collections strictly in step: every append to `subJobs` is matched by exactly one append to `subJobPaymentModes`. That alignment is the invariant bind relies on. Each element is stored exactly as it appeared in its job's array. So `onBindViewHolder` still does `new JSONObject(String.valueOf(subJobs.get(position)))`, and a malformed single element fails in its own row's catch, exactly as before.

Both collections now start out non-null and only grow. So `getItemCount` can simply return `subJobs.length()`, and its comment about a null `subJobs` becomes false and has to be rewritten. An empty `jobsArray` used to reach `get(0)` and land in the catch. Now the loop just runs zero times, and the count is 0 either way. A null `jobsArray` still throws from the constructor, as it does now. I am not changing that, since the task is not about caller contracts.

Two examples make the difference concrete. Say the array holds job A with `PaymentMode` "COD" and two sub-jobs, then job B with "Online" and one sub-job. Today the list has 2 rows, both labelled "COD", and job B never appears. With the new lines it has 3 rows, labelled COD, COD, Online, in that order. Now take a first job whose `CreatedSubJobs` key is absent and a second job with one valid sub-job. Today `getString` throws, `subJobs` stays null and the count is 0. With the new lines, the first job adds nothing and the count is 1, showing the second job's item with its own payment mode.

The rest of the bind is untouched: the fixed image URL, the status text, and the empty cancel listener. That is deliberate, because they are separate concerns. The only line in bind that changes is the payment label, which now reads `subJobPaymentModes.get(position)`. The class comment has to change too. It should say that all jobs are listed, in order, and that each row shows its own job's payment mode. The new fields need a short comment stating the index alignment, since that is easy to break in later changes.

I need `java.util.ArrayList` and `java.util.List` imported. The diamond form is fine for this Android code. Nothing else from org.json is called beyond the constructors already used: only `JSONArray.length`, `get`, `opt` and `put`, and `JSONObject.getString`, of which `opt` and `put` are new to this class.

A test should pin down the flattening order and the per-row mode across at least two jobs with different modes. It should check that an unparseable job in the middle drops only its own rows, and that a job without `PaymentMode` still contributes rows whose payment text is empty. It should also confirm that `CreatedSubJobs` given as a JSON string is still accepted, and that an empty jobs array gives a count of zero.

@@ -16,31 +16,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the sub-jobs of only the first job in jobsArray. That job's payment mode is shown on every
- * row.
+ * Lists the sub-jobs of every job in jobsArray, in the order the jobs appear and, within a job, in
+ * the order of its CreatedSubJobs. Each row shows the payment mode of the job it belongs to.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>{
 
     Context mContext;
     JSONArray jobsArray;
-    JSONArray subJobs;
-    String paymentMode;
+    // Sub-jobs of all jobs, flattened into one array. subJobPaymentModes holds, at the same
+    // index, the payment mode of the job each sub-job came from; the two always grow together.
+    JSONArray subJobs = new JSONArray();
+    List<String> subJobPaymentModes = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, JSONArray jobsArray){
         mContext = context;
         this.jobsArray = jobsArray;
+        for (int i = 0; i < jobsArray.length(); i++) {
+            addSubJobsOf(jobsArray, i);
+        }
+    }
+
+    // Appends the sub-jobs of the job at index, each paired with that job's payment mode.
+    private void addSubJobsOf(JSONArray jobsArray, int index) {
+        JSONObject object;
+        JSONArray createdSubJobs;
         try {
             // String.valueOf and re-parsing accept the element whether it is stored as a
-            // JSONObject or as JSON text. An empty array throws JSONException here, which leaves
-            // subJobs null.
-            JSONObject object = new JSONObject(String.valueOf(jobsArray.get(0)));
+            // JSONObject or as JSON text.
+            object = new JSONObject(String.valueOf(jobsArray.get(index)));
             // getString returns an array value as its JSON text, so CreatedSubJobs may be an array
-            // or a string holding one. If this fails, paymentMode is never read and stays null.
-            subJobs = new JSONArray(object.getString("CreatedSubJobs"));
-            paymentMode = object.getString("PaymentMode");
+            // or a string holding one.
+            createdSubJobs = new JSONArray(object.getString("CreatedSubJobs"));
+        } catch (JSONException e) {
+            // A job that cannot be read adds no rows; the other jobs are still listed.
+            e.printStackTrace();
+            return;
+        }
+        // A job without a readable PaymentMode still lists its sub-jobs, with no payment mode.
+        String mode = null;
+        try {
+            mode = object.getString("PaymentMode");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int j = 0; j < createdSubJobs.length(); j++) {
+            subJobs.put(createdSubJobs.opt(j));
+            subJobPaymentModes.add(mode);
         }
     }
 
@@ -78,7 +103,7 @@
             JSONObject object =  new JSONObject(String.valueOf(subJobs.get(position)));
             holder.item_name.setText(object.getString("OrderItemName"));
             holder.quantity_text.setText(object.getString("OrderItemQuantity"));
-            holder.payment_type_text.setText(paymentMode);
+            holder.payment_type_text.setText(subJobPaymentModes.get(position));
             holder.order_status_text.setText(object.getString("Current_Job_Status"));
             // Every row loads this same fixed URL, whatever the item.
             String url = "http://images.example/order-item.jpg";
@@ -99,7 +124,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // subJobs is null when parsing in the constructor failed, so the list is empty.
-        return subJobs == null ? 0 : subJobs.length();
+        // Jobs that could not be parsed add no rows, so an empty or unreadable jobsArray gives an
+        // empty list.
+        return subJobs.length();
     }
 }
